The Wi-Fi list shows one row for every scan result, so a network served by several access points, or on two bands, appears several times under the same name. If it is the target network, each of those rows carries the check icon, and nothing tells the user which one to tap. Show each named network once, at the place where it first appears in the scan, standing for its strongest access point. Taps must still report a position in the list the caller supplied. Entries without a name should each keep their own row.

The adapter treats the scan list and the rows as the same thing. getItemCount returns mDeviceInfos.size(), or 0 for a null list, and onBindViewHolder takes mDeviceInfos.get(position) for whatever row it is asked to bind. A Wi-Fi scan reports access points, though, not networks. A router with two bands, or a building with several repeaters, yields several ScanResult objects that share an SSID, and each of them becomes a row.

Since rows are labelled with the SSID alone, those duplicates look identical. The check icon goes by SSID equality with targetSsid, so every duplicate of the target is ticked at once. The user sees the same choice repeated, and tapping one may hand over a weaker access point than another row would have.

Take a list of three results: Home at -70 dBm, Cafe at -60, Home at -45. Today getItemCount gives 3 and the rows read Home, Cafe, Home. With targetSsid set to Home, the first and third are both checked, and a tap on the first reports position 0, the weakest entry of the three. What I want is two rows, Home and Cafe, with a tap on Home reporting position 2, the entry at -45.

That last number is the delicate part. The only number the listener receives is the bound position, and at present it is both the row and the index in the list. WifiListCenterPopup hands its own mDeviceInfos to the constructor and registers itself as the listener, so it probably looks the tapped result up in that same list. If I reported the row number after merging, a tap on a later row could quietly select a different network. The reported position therefore has to remain an index into the supplied list, and I want the setter to say so, because the two numbers can now differ.

The most direct alternative is to remove duplicates from mDeviceInfos itself. The adapter keeps the caller's list rather than a copy, so that would change data the popup owns. Copying a reduced list in the constructor avoids this but breaks the behaviour the header describes, where the list is read on every bind and count: results added after construction would never show up. I prefer to leave the list alone and derive the rows from it.

So collectRowPositions walks the list and returns, in row order, the list position each row stands for. getItemCount returns the size of that result, and onBindViewHolder looks its row up in it. Because it is worked out afresh each time, there is no stored mapping that can fall behind the list, and no notification hook to maintain. The price is one linear pass per count and per bind. Scan lists normally hold tens of entries, so I accept that in exchange for having no state to refresh.

Within the pass, a map remembers which row each SSID already occupies. The first result for a name claims the next row, and a later one replaces the position held in that row only if its level is strictly greater. Levels are in dBm, so -45 beats -70. On a tie the earlier result stays, which keeps the outcome predictable. For the example the positions go from [0] to [0, 1] and finally to [2, 1]. Replacing in place keeps names in the order the scan first mentions them; I am not sorting networks by strength, which would be a separate decision about the list.

Results with an empty or null SSID need their own rule. Hidden networks all report the same empty name, but that says nothing about whether they belong together, so merging them would join unrelated access points. Each keeps its own row. Null entries follow the same path: they still count as a row, and the existing check in onBindViewHolder still returns early for them. For two nameless results followed by Home, the positions are [0, 1, 2], exactly what the list gives today.

Two networks that share a name but use different security settings will also merge. The rows show only a name, so a user cannot tell such entries apart today either, and splitting them would bring back identical rows. I stay with the name as the key.

In onBindViewHolder I rename the parameter to row and let position mean the list index. The lookup of the ScanResult and the captured value used by the click handler then keep reading naturally, and the handler picks up the right number without its own calculation. A list with no repeated names gives row and position the same value throughout, so callers with such lists see no difference. Code that sends item-level notifications using list positions would need row positions instead; I should check that nothing does so, though a full refresh works as it is.

A test should use the three-entry list and pin the count of 2, the order Home then Cafe, a single checked row for Home, and a reported position of 2 when it is tapped. Further cases should cover equal levels keeping the earlier entry, nameless and null entries staying separate, a null list counting 0, and a stronger duplicate added after construction being picked up on the next count and bind. The supplied list should come through unchanged in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows Wi-Fi scan results as rows labelled with their SSID and shows a check icon on the row
- * whose SSID equals targetSsid. Row clicks go to an optional IRvItemListener along with the row
- * position. The adapter keeps the list passed to its constructor and reads it on every bind and
- * count.
+ * whose SSID equals targetSsid. Scan results that share an SSID are shown as one row, which stands
+ * for the strongest of them. Row clicks go to an optional IRvItemListener along with the position
+ * of that scan result in the list. The adapter keeps the list passed to its constructor, never
+ * changes it, and reads it on every bind and count.
  */
 package com.zalrerix.control.device.adapter;
 
@@ -19,7 +20,10 @@
 import com.aliyun.iot.ilop.demo.R;
 import com.zalrerix.control.base.IRvItemListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiRvAdapter extends RecyclerView.Adapter<WifiRvAdapter.WifiViewHolder> {
 
@@ -28,6 +32,10 @@
     private IRvItemListener mIRvItemListener;
     private String targetSsid;
 
+    /**
+     * The listener receives the position of the clicked scan result in the list passed to the
+     * constructor. This is not always the row number, since one row can stand for several results.
+     */
     public void setIRvItemListener(IRvItemListener mIRvItemListener) {
         this.mIRvItemListener = mIRvItemListener;
     }
@@ -48,7 +56,10 @@
     }
 
     @Override
-    public void onBindViewHolder(WifiViewHolder holder, final int position) {
+    public void onBindViewHolder(WifiViewHolder holder, int row) {
+        // Rows are fewer than scan results when an SSID repeats, so the row number has to be
+        // translated into a position in the list.
+        final int position = collectRowPositions().get(row);
         ScanResult deviceInfo = mDeviceInfos.get(position);
         // A null entry is skipped, so no text, icon state or click listener is set for that row.
         if (deviceInfo == null) {
@@ -65,8 +76,8 @@
             holder.selectIv.setVisibility(View.GONE);
         }
 
-        // The position is captured when the row is bound and handed to the listener unchanged. The
-        // click is ignored while no listener is set.
+        // The list position is captured when the row is bound and handed to the listener unchanged.
+        // The click is ignored while no listener is set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,7 +91,39 @@
     @Override
     public int getItemCount() {
         // A null list is treated as empty, so the RecyclerView shows no rows.
-        return mDeviceInfos == null ? 0 : mDeviceInfos.size();
+        return collectRowPositions().size();
+    }
+
+    /**
+     * Returns the list position each row stands for, in row order. An SSID gets its row where it
+     * first appears in the list, and the row points at the result with the highest level. It is
+     * worked out on every call, so it always matches the current content of the list.
+     */
+    private List<Integer> collectRowPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (mDeviceInfos == null) {
+            return positions;
+        }
+        Map<String, Integer> rowBySsid = new HashMap<>();
+        for (int i = 0; i < mDeviceInfos.size(); i++) {
+            ScanResult deviceInfo = mDeviceInfos.get(i);
+            String ssid = deviceInfo == null ? null : deviceInfo.SSID;
+            // Results without a name may belong to different hidden networks, so they are never
+            // merged and each keeps its own row.
+            if (ssid == null || ssid.isEmpty()) {
+                positions.add(i);
+                continue;
+            }
+            Integer row = rowBySsid.get(ssid);
+            if (row == null) {
+                rowBySsid.put(ssid, positions.size());
+                positions.add(i);
+            } else if (deviceInfo.level > mDeviceInfos.get(positions.get(row)).level) {
+                // On equal levels the earlier result stays.
+                positions.set(row, i);
+            }
+        }
+        return positions;
     }
 
     /**
